On the suggest-workout screen, the progress and error dialogs are tied to whatever activity the reminder code last stored, not to the screen that shows them. If nothing is stored, submitting crashes, and if a different or finished activity is stored, the dialogs can fail to open or be attached to the wrong screen. They should belong to this screen and disappear with it.

Both error branches and `checkPreUpdateData` take their context from `SetReminder.activity!!`. That value is a nullable reference held by the reminder code, and nothing in these lines ties it to the screen that is submitting the suggestion. A dialog needs the window token of a live activity, so the correctness of this form depends on state that another feature sets. This screen is itself an activity and is alive whenever its observer delivers a result, so it is the natural owner.

Take a submit while `SetReminder.activity` is null. Today `DialogProgress(SetReminder.activity!!)` throws a `NullPointerException` before any dialog appears. With `DialogProgress(this)`, the dialog is built and shown whatever the reminder code holds. Now take a result with `errorType` -1 and `msg1` equal to "Name already used", while the stored activity is one that has already finished. Today the error dialog gets that dead context, and showing it would probably fail with a `BadTokenException`. Passing `this` puts the same title and the same text on the form the user is looking at.

I could instead keep the stored reference and fall back to this activity when it is null. That would cure only the null case, because a non-null reference can still point to a finished or covered activity. Having this screen register itself in `SetReminder` would be worse, since reminder code probably relies on that field for its own purposes. Using `this` removes the dependency altogether, and the `SetReminder` import goes with it because these dialogs were its reason for being here. Inside the `Observer` lambda, `this` still means the activity, so no qualified form is needed.

Ownership brings one duty with it. If the activity is destroyed while a request is running, for example by a rotation, a progress dialog attached to it would leak its window. `onDestroy` therefore has to dismiss `dialogProgress` and `dialogOK` if they are showing, before it calls `super.onDestroy()`. The null and `isShowing` checks matter because `dialogOK` stays null when no error has occurred, and either dialog may already be closed. This cleanup sits after the `catch` block, so a failure while hiding the keyboard does not skip it. After a rotation the new instance does not reopen the progress dialog, which I accept because the request's outcome is still what the user needs to see.

The meaning of the error types stays as it is: 3 shows the network text, -1 shows `msg1`, and other values still open no dialog. Callers start this screen with an ordinary `Intent` for the class, so nothing changes for them. A test should clear `SetReminder.activity`, submit a name, and check that the progress dialog is showing. It should also deliver results with `errorType` 3 and -1 and check that each error dialog opens on this activity. A last case should destroy the activity with a dialog open and check that `isShowing` is false afterwards.

@@ -28,7 +28,6 @@
 import com.normetix.Dialog.DialogOK
 import com.normetix.Dialog.DialogProgress
 import com.normetix.R
-import com.normetix.Reminder.AlarmManager.SetReminder
 import com.normetix.roundview.RoundTextView
 import com.normetix.util.AppSession
 import com.normetix.util.Utilities
@@ -71,13 +70,13 @@
                     msg1 = resources.getString(R.string.network_error)
                 // Error type 3 shows the generic network error, -1 shows the server message; others show nothing
                 when (result.errorType) {
-                    // Both error dialogs are built on SetReminder.activity rather than this
-                    // activity.
+                    // Both error dialogs are built on this activity, the screen that sent the
+                    // request.
                     3 -> dialogOK(
-                        SetReminder.activity!!, resources.getString(R.string.whoops),
+                        this, resources.getString(R.string.whoops),
                         resources.getString(R.string.network_error)
                     )
-                    -1 -> dialogOK(SetReminder.activity!!, resources.getString(R.string.whoops), msg1)
+                    -1 -> dialogOK(this, resources.getString(R.string.whoops), msg1)
                 }
             }
             // Runs on both success and failure, so the progress dialog from checkPreUpdateData is
@@ -96,7 +95,7 @@
                 dialogProgress!!.dismiss()
             }
         }
-        dialogProgress = DialogProgress(SetReminder.activity!!)
+        dialogProgress = DialogProgress(this)
         dialogProgress!!.show()
     }
 
@@ -170,6 +169,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Both dialogs are attached to this activity's window, so neither may outlive it.
+        if (dialogProgress != null) {
+            if (dialogProgress!!.isShowing)
+                dialogProgress!!.dismiss()
+        }
+        if (dialogOK != null) {
+            if (dialogOK!!.isShowing)
+                dialogOK!!.dismiss()
+        }
         super.onDestroy()
 
     }
